When an update check ends without an update, the user always reads that the app is already the latest version, even when the request failed or the server rejected it. That is misleading, and the screen that started the check never learns how it ended. A check should distinguish an update found, an app that is up to date, and a failed check, which includes rejected or unreadable answers. Failure needs its own tip wording, still shown only when tips are enabled. Callers should optionally be able to receive the outcome, with the offered version name and whether it is forced. Existing calls must keep working.

The class TAG calls UpdateChecker has one job, which is to answer whether a newer app version exists. Today it can really give only one answer that means something: the message with what equal to 1. Everything else collapses into a single toast, 已经是最新版本, which tells the user the app is already the latest version. That sentence appears in onError, in the branch for an unsuccessful result, in the branch for missing data, and in the catch around RequestVersion.getData.

Only one of those four is a case where the claim is justified. If the result passes ResponseBaseUtils.isSuccess and carries no data, the server has answered and has nothing to offer. A dropped connection proves nothing of the kind, and neither does a result that isSuccess turns down. The comment above onError even says that a request error is shown the same way as "no update", so the merging is deliberate, but it leaves a user on an old version believing there is nothing to do.

The second half of the need is the caller. checkForUpdates takes nothing and returns nothing, and the handler it builds reacts only to what equal to 1. A screen with a "check for updates" row cannot stop a spinner, offer a retry or display the new version name, because nothing ever comes back to it. Both halves have the same cause: the outcome is never represented anywhere, it is turned into a toast on the spot.

So I want to give the outcome a representation first and let the toast and the caller both follow from it. The handler is already the natural meeting point, since the found case goes through it. I name three message values, MSG_UPDATE_FOUND, MSG_UP_TO_DATE and MSG_CHECK_FAILED, and keep 1 for the first. The request code then only decides which of them applies, and handleMessage alone decides what the user and the caller get to know.

The cheaper alternative is to change the toast text in onError and in the catch and leave the structure alone. That would repair the wording, but the caller would still be blind, and there would be four toast sites to keep in agreement. It would also leave a threading fault in place. checkForUpdates calls requestVersionInfo from a plain new Thread, so if RequestVersion.getData throws synchronously, the catch runs on a thread without a Looper. With tips enabled, Toast.makeText(...).show() there throws in turn, and nothing catches that second exception. Posting to the handler moves the toast onto the thread that called checkForUpdates, which must have a Looper for new Handler() to work at all.

For the caller I add a nested OnCheckListener and a checkForUpdates that accepts one. I considered holding the listener in a static field next to mShowTips, in the way the other settings are held, and decided against it: a second caller would then replace the first caller's listener while a request is still running. As a parameter captured by the handler, the listener belongs to exactly the check it was passed to. MainActivity calls checkForUpdates() with no argument straight after the two-argument getInstance, so that form stays and simply passes null.

The listener has one method per outcome. onUpdateFound carries the version name from getAvn and whether the update is forced, because those are the two facts a screen would want to present. onUpToDate and onCheckFailed carry nothing. I do not pass the exception along, since a rejected answer has none and the caller would have to cope with its absence. The forced test, which is equality with exactly "1", is now needed in two places, so it moves into isForcedUpdate and both the listener and the download options read the same rule.

The version bean needs a little care. At present onResponse writes mAppVersion and then posts an empty signal, so with two checks overlapping the handler may read a bean that a later response has already replaced. If I am going to tell a particular listener about a particular version, that gap matters more than before. I therefore send the bean in the message's obj and assign mAppVersion inside handleMessage, immediately before it is used. showUpdateDialog can go on reading the field, and for checks started on the same thread the value is the one that belongs to the message being handled.

Unreadable answers are the remaining hole. Gson's fromJson throws on malformed JSON, and the try around RequestVersion.getData cannot help, because the callback runs later. As it stands such an exception escapes from onResponse, probably on the main thread. With a listener in play it would also mean that the caller never hears back. I wrap the body of onResponse in its own try, print the stack trace as the surrounding code does, and post MSG_CHECK_FAILED.

Two inputs show the difference, with tips enabled. Take a phone in airplane mode: onError fires, and today the user reads 已经是最新版本. Under the new lines MSG_CHECK_FAILED goes to the handler, the toast reads 检查更新失败，请稍后重试, and onCheckFailed is called. Now take a successful result whose data has an avn of "2.1.0" and a forced field of "1". Today what=1 arrives and the download starts without the screen knowing. Afterwards the listener first receives onUpdateFound("2.1.0", true), and then showUpdateDialog runs as it does now.

A successful result without data still gives 已经是最新版本, so the honest case keeps its text. With tips disabled, showTip does nothing, and a caller without a listener sees no toast for any outcome, just as today. I call the listener regardless of mShowTips, because that flag governs what the class itself shows, and a screen may well want to handle the outcome quietly in its own layout.

One classification deserves a check against the server. I treat a result that isSuccess refuses as a failed check. If the backend happens to signal "no newer version" with a non-success code instead of empty data, users with tips on would see the failure text in a perfectly normal situation. Empty data already has a branch of its own, so I think the reading is right, but it should be confirmed before release.

The listener call sits outside the try that guards showUpdateDialog. An exception in the caller's own code should surface as the caller's bug and not be printed and forgotten. If the downloader fails to start, the present behaviour stands: the stack trace is printed, and I do not follow an onUpdateFound with an onCheckFailed, since the check itself did succeed. The handler holds the listener until the request ends, so an activity that passes itself may be called back while it is finishing. I say so in the method comment.

Tests should pin down the mapping from answer to outcome: a request error, an unsuccessful result, malformed JSON and a throwing RequestVersion.getData each lead to onCheckFailed and the failure tip, a success without data leads to onUpToDate and the old tip, and a success with data leads to onUpdateFound only. A forced field of "1" must give true, and "0" or a missing value false. It is also worth asserting that each check calls the listener once, on the thread that started it, that no toast appears with tips off, and that the form without arguments still starts the download.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app version and starts an APK download when one exists. getInstance
  * returns one shared instance and overwrites the static context, request params and toast flag on
  * each call. checkForUpdates builds a Handler on the calling thread and runs the version request
- * on a new thread. A successful response with data stores mAppVersion and posts what=1, and the
- * handler then configures and starts ApkDownloader. Every failure path shows the same "already
- * latest" toast, and only when tips are enabled.
+ * on a new thread. Each check ends in one of three MSG_ outcomes, all posted to that handler: an
+ * update was found, the app is up to date, or the check failed. A found update configures and
+ * starts ApkDownloader; the other two show a toast of their own, only when tips are enabled. An
+ * optional OnCheckListener is told the outcome in every case.
  */
 package com.galrera.framework.util;
 
@@ -33,6 +34,10 @@
 public class UpdateChecker {
 
     public static final String TAG = "UpdateChecker";
+    // Outcomes of a check, used as Message.what. MSG_UPDATE_FOUND carries the VersionBean in obj.
+    private static final int MSG_UPDATE_FOUND = 1;
+    private static final int MSG_UP_TO_DATE = 2;
+    private static final int MSG_CHECK_FAILED = 3;
     private static UpdateChecker sInstance = null;
     /**
      * Static and replaced by every getInstance call, so the most recent caller's context is used
@@ -46,6 +51,26 @@
      * effect.
      */
     private static boolean mShowTips = false;
+
+    /**
+     * Told how a check ended, on the thread that called checkForUpdates.
+     */
+    public interface OnCheckListener {
+        /**
+         * A newer version is on offer; called just before its download is started.
+         */
+        void onUpdateFound(String versionName, boolean forced);
+
+        /**
+         * The server answered and has no newer version.
+         */
+        void onUpToDate();
+
+        /**
+         * There was no usable answer, so it is unknown whether a newer version exists.
+         */
+        void onCheckFailed();
+    }
 
     private UpdateChecker(Context context, ReqVersion params) {
         mContext = context;
@@ -61,41 +86,35 @@
     private void requestVersionInfo(@SuppressLint("HandlerLeak") final Handler handler) {
         try {
             RequestVersion.getData(mParams, new StringCallback() {
-                // A request error is shown to the user the same way as "no update".
                 @Override public void onError(Call call, Exception e, int id) {
-                    if (mShowTips) {
-                        Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                    }
+                    handler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
 
                 @Override public void onResponse(String response, int id) {
-                    String result = ResponseBaseUtils.getRealResponse(response);
-                    // mAppVersion is set only when the unwrapped result counts as success and the
-                    // parsed data is non-null; otherwise no message is sent.
-                    if (ResponseBaseUtils.isSuccess(result)) {
-                        RespVersion mRespVersion = new Gson().fromJson(result, RespVersion.class);
-                        if (mRespVersion != null && mRespVersion.getData() != null) {
-                            mAppVersion = mRespVersion.getData();
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                    // Only a successful result without data means "no newer version". A rejected or
+                    // unreadable answer is a failed check.
+                    try {
+                        String result = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseBaseUtils.isSuccess(result)) {
+                            RespVersion mRespVersion = new Gson().fromJson(result, RespVersion.class);
+                            if (mRespVersion != null && mRespVersion.getData() != null) {
+                                handler.sendMessage(handler.obtainMessage(MSG_UPDATE_FOUND, mRespVersion.getData()));
+                            } else {
+                                handler.sendEmptyMessage(MSG_UP_TO_DATE);
+                            }
                         } else {
-                            if (mShowTips) {
-                                Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        if (mShowTips) {
-                            Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                        }
+                            handler.sendEmptyMessage(MSG_CHECK_FAILED);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(MSG_CHECK_FAILED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (mShowTips) {
-                Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
-            }
+            // This runs on the background thread, which cannot show a toast itself.
+            handler.sendEmptyMessage(MSG_CHECK_FAILED);
         }
     }
 
@@ -125,30 +144,68 @@
     }
 
     public void checkForUpdates() {
+        checkForUpdates(null);
+    }
+
+    /**
+     * Runs a check and tells the listener, which may be null, how it ended. The listener is held
+     * until the request ends, so an activity may be called back while it is finishing.
+     */
+    public void checkForUpdates(final OnCheckListener listener) {
         // The Handler binds to the calling thread's Looper, so checkForUpdates must run on a
         // Looper thread, and showUpdateDialog runs there.
         Handler handler = new Handler() {
             @Override public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    try {
-                        showUpdateDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                switch (msg.what) {
+                    case MSG_UPDATE_FOUND:
+                        mAppVersion = (VersionBean) msg.obj;
+                        if (listener != null) {
+                            listener.onUpdateFound(mAppVersion.getAvn(), isForcedUpdate());
+                        }
+                        try {
+                            showUpdateDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case MSG_UP_TO_DATE:
+                        showTip("已经是最新版本");
+                        if (listener != null) {
+                            listener.onUpToDate();
+                        }
+                        break;
+                    case MSG_CHECK_FAILED:
+                        showTip("检查更新失败，请稍后重试");
+                        if (listener != null) {
+                            listener.onCheckFailed();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
-        // Only what=1 from this request reaches the handler; the background thread just starts the
+        // Every outcome of this request reaches the handler; the background thread just starts the
         // request.
         new Thread(() -> {
             requestVersionInfo(handler);
         }).start();
     }
 
+    private void showTip(String text) {
+        if (mShowTips) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Forced update applies only when the field equals exactly "1".
+    private boolean isForcedUpdate() {
+        return StringUtils2.isEqual(mAppVersion.getForcedUpdate(), "1");
+    }
+
     private void showUpdateDialog() {
         DownloadOptions options = new DownloadOptions();
-        // Forced update applies only when the field equals exactly "1".
-        if (StringUtils2.isEqual(mAppVersion.getForcedUpdate(), "1")) {
+        if (isForcedUpdate()) {
             options.setForcedUpdate(true);
         }
         options.setEnableLog(true).
